The side menu tests can pass without proving what they claim. The helper that taps a row by title taps every matching row and quietly does nothing when no row has that title. A renamed or duplicated item therefore goes unnoticed, or double-starts a screen that the checks never look at. None of the tests confirm that an item starts only its own screen and nothing more. The menu's full set of items, the header-then-text layout that the helper relies on, and repeated taps are also unchecked. The tests should fail loudly in each of these cases.

The tests drive the side menu through a small helper, `tap`, which walks the menu's children from index 1, casts each to `TextView`, and calls `performClick` on every row whose text equals the title. Its comment says so: "Each row with this title is tapped." That is two weaknesses in one loop. If no row has the title, the loop finishes without doing anything. If two rows share it, both get clicked. The tests built on top of it inherit both blind spots.

Take `itemsOpenTheirScreens`. It taps "Big News" and then reads one intent with `getNextStartedActivity`. If the menu grew a second "Big News" row, the tap would start two Screen2 activities. The test consumes only the first. The next check, for "Favorite News", would then read the leftover Screen2 intent and fail with a confusing message about the wrong screen, not about a duplicated row. In `socialItemsViewTheirPages` the same drift happens across the loop. With a single missing title, `getNextStartedActivity` returns null and the failure surfaces as a null pointer in `intent.getAction()`, again far from the cause.

The first thing I want is for a title to resolve to exactly one row, or else fail right there. I will split the lookup out of `tap` into a `row` helper. It counts the matching rows, asserts that the count is 1 with the title in the message, and returns the match. `tap` then becomes a single `performClick` on that row. The comment that currently describes tapping every matching row becomes false, so it moves onto `row` and says what is true now: missing and duplicated titles fail the test.

I prefer this to a first-match search that returns early. A first-match helper would fix the silent no-op but would hide duplicates entirely, and duplicates are exactly what makes the intent checks drift. Counting costs one extra loop over a handful of children. It also keeps the existing assumption that every child after index 0 is a `TextView`, so the cast stays where it was.

The second gap is that no test asks whether an item started only what it should. `getNextStartedActivity` removes intents in start order, so reading one more after the expected ones and asserting null pins "nothing else". I will add that final null check in three places. It goes after the About check in `itemsOpenTheirScreens`, after the loop in `socialItemsViewTheirPages`, and after the finishing check in `exitClosesTheApp`, because Exit should end the app rather than open anything. With the new `row` helper, duplicates already fail earlier. The trailing null check additionally catches a single handler that starts two activities.

The first test, `theMenuButtonOpensTheMenuAndHomeClosesIt`, taps "Home" and checks only that the drawer closed. Home is the current screen, so it should start nothing; I will assert that too. The test name says the menu button opens the menu, but that is shown only once, from the state `@Before` sets up. I will click `android.R.id.home` again after Home has closed the drawer and assert that `menu.isShown()` is true. That shows the button opens the drawer from a closed state reached through the app itself, not only from a fresh launch. This relies on the home item opening a closed drawer, which `@Before` already depends on.

Next, the menu's contents as a whole. Today the only knowledge of which items exist is scattered across the individual taps. I will gather the nine titles the tests already use into a `TITLES` array on the class: Home, Big News, Favorite News, Privacy policy, About, Facebook, Twitter, YouTube and Exit. A new test, `everyItemIsOneClickableRow`, runs `row` on each title and asserts the row is clickable. This gives one place that states the item list and fails with a clear message if any item goes missing or is doubled.

A second new test, `everyRowAfterTheHeaderIsText`, checks the layout that `row` depends on. Child 0 is not a `TextView` (it is the header image, per the comment), every later child is a `TextView`, and the child count is `TITLES.length + 1`, which is 10. Without it, an extra view type slipped into the menu would surface as a `ClassCastException` from inside the helper. The count also catches an item added to the menu but never tested, because the count would no longer match.

The third new test covers repetition. `tappingAnItemTwiceOpensItsScreenTwice` taps "Favorite News" twice. It expects two `Favorite_News` intents with no start value, then null. The first tap may close the drawer, but `performClick` fires the listener on a hidden view all the same, so the second tap still reaches the handler. The test shows the handler is not one-shot and does not swallow the second click, and the trailing null shows it does not start extras. It calls `assertScreen`, so it declares `throws Exception` as `itemsOpenTheirScreens` does.

In `anErrorOutsideTheBlocksIsARuntimeError` the alert's title and the absence of a started screen are checked. What is missing is that the app stays up. The sibling test for the unbound-variable alert asserts `assertFalse(main.isFinishing())` before the button is tapped. The runtime error alert is the same kind of dialog with the same ending button, so the app must not be finishing merely because it appeared. I will add that one assertion.

Two examples show what changes. Tapping "Settings" through `tap` today clicks nothing and returns normally. Under the new helper, `row("Settings")` counts 0 matches and fails with "rows titled Settings expected:<1> but was:<0>". The existing `aTitleNoItemHasDoesNothing` is unaffected, because it calls `OnMenuItemClick` on the layout directly rather than going through `tap`. The second example is tapping "Exit". Today only `isFinishing` is checked. Now `getNextStartedActivity` must also return null, so an Exit handler that opened a goodbye screen before finishing would be caught.

Nothing here loosens an existing check. Every current assertion keeps its place and values: the screen names, the privacy-policy and about URLs, the social URLs, and the alert title, message and button text. The only removed sentence is the helper comment about tapping each matching row, which would otherwise be false. No new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `assertFalse`, `View`, `TextView` and `shadowOf` are all already imported, and `assertScreen` is already statically imported from `TapsTest`.

One thing still has to be checked against the running app: that the home item reopens a drawer that Home closed, as the new assertion expects. The `@Before` method already clicks that item to open the drawer, so the same mechanism is probably in play. The child-count assertion also fixes the menu at nine items. Anyone adding an item must add its title to `TITLES`, which is deliberate, because it keeps the list of tested items complete.

@@ -28,6 +28,10 @@
 public class SideMenuTest {
   private Main main;
   private ViewGroup menu;
+  // Every item the menu offers; each must be exactly one row.
+  private static final String[] TITLES = {
+      "Home", "Big News", "Favorite News", "Privacy policy", "About", "Facebook", "Twitter", "YouTube",
+      "Exit" };
 
   @Before
   public void openTheMenu() throws Exception {
@@ -44,6 +48,11 @@
     assertTrue(menu.isShown());
     tap("Home");
     assertFalse(menu.isShown());
+    // Home is this screen: it opens nothing.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // The menu button opens the drawer again once Home has closed it.
+    shadowOf(main).clickMenuItem(android.R.id.home);
+    assertTrue(menu.isShown());
   }
 
   @Test
@@ -59,6 +68,8 @@
     assertScreen(shadowOf(main).getNextStartedActivity(), "Screen2", "https://news-site.example/privacy-policy-application/");
     tap("About");
     assertScreen(shadowOf(main).getNextStartedActivity(), "Screen2", "https://news-site.example/About/");
+    // Each tap started its own screen and nothing more.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -73,12 +84,15 @@
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(page[1], intent.getDataString());
     }
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
   public void exitClosesTheApp() {
     tap("Exit");
     assertTrue(main.isFinishing());
+    // Exit ends the app without opening anything on the way out.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -90,6 +104,30 @@
     assertNull(ShadowDialog.getLatestDialog());
     assertTrue(menu.isShown());
     assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void everyItemIsOneClickableRow() {
+    for (String title : TITLES)
+      assertTrue(title, row(title).isClickable());
+  }
+
+  @Test
+  public void everyRowAfterTheHeaderIsText() {
+    assertFalse(menu.getChildAt(0) instanceof TextView);
+    for (int i = 1; i < menu.getChildCount(); i++)
+      assertTrue("row " + i, menu.getChildAt(i) instanceof TextView);
+    // The header and the listed items are all the rows there are.
+    assertEquals(TITLES.length + 1, menu.getChildCount());
+  }
+
+  @Test
+  public void tappingAnItemTwiceOpensItsScreenTwice() throws Exception {
+    tap("Favorite News");
+    tap("Favorite News");
+    assertScreen(shadowOf(main).getNextStartedActivity(), "Favorite_News", null);
+    assertScreen(shadowOf(main).getNextStartedActivity(), "Favorite_News", null);
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -116,15 +154,28 @@
     EventDispatcher.dispatchEvent(main.Big_News, "Click", "an argument Click has not");
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertNull(shadowOf(main).getNextStartedActivity());
+    // As with the other alert, the app stays until its button is tapped.
+    assertFalse(main.isFinishing());
   }
 
   private void tap(String title) {
-    // Starts at 1 because child 0 is the header image; every later row is a TextView. Each row
-    // with this title is tapped.
+    row(title).performClick();
+  }
+
+  // The one row with this title. Starts at 1 because child 0 is the header image; every later row
+  // is a TextView. A title that no row has, or that several rows have, fails the test rather than
+  // tapping nothing or tapping twice.
+  private View row(String title) {
+    View found = null;
+    int count = 0;
     for (int i = 1; i < menu.getChildCount(); i++) {
       View item = menu.getChildAt(i);
-      if (((TextView) item).getText().toString().equals(title))
-        item.performClick();
+      if (((TextView) item).getText().toString().equals(title)) {
+        found = item;
+        count++;
+      }
     }
+    assertEquals("rows titled " + title, 1, count);
+    return found;
   }
 }
